The impact and lifetime code of this earth projectile is hard to read and tweak. The impact handler asks for the thrower several times and looks up the hit block's state twice. It repeats a server-side check it is already inside. The damage, the harvest-level limit and the two lifetime thresholds are bare numbers spread across the class. The update loop has three copies of the same "after 200 ticks, remove if in water/lava/fire" check. I want this tidied so the tuning values sit in one place and each rule is written once, with behaviour left exactly as it is.

The impact handler `func_70184_a` does all its damage and block breaking inside `if (!this.field_70170_p.field_72995_K)`. Inside that block it calls `this.func_85052_h()` twice on the entity branch and up to twice more on the block branch. The block branch is an `else if` whose condition calls `field_70170_p.func_180495_p(result.func_178782_a())` twice, once to get the block and once to pass the same state to `getHarvestLevel`. The same condition then ends with `&& !field_70170_p.field_72995_K`, which is always true there because the enclosing `if` already required it. So the condition is long and wraps over two lines, and a third of it does nothing.

The numbers are scattered too. The damage is `int i = 10;` declared only to be passed as a float to `func_70097_a`. The harvest limit `5` sits inside the condition. The lifetimes `420` and `200` appear in the update method, and `200` is written three times. The comments above these spots repeat the values. Any change to the projectile's balance means finding and editing several literals and comments by hand, and missing one of the three `200`s would quietly make water, lava and fire behave differently.

In `func_70071_h_` there are four independent `if` statements. The first removes the entity after 420 ticks. The other three each test one condition, `func_70090_H()`, `func_180799_ab()` and `func_70027_ad()`, together with `field_70173_aa > 200`, and each calls `func_70106_y()`. They are really one rule: after the shorter age, any of the three hazards ends the projectile.

My plan is to put four named constants at the top of the class. `DAMAGE` is a float 10.0F, since the damage method takes a float and the old int was widened anyway. `MAX_HARVEST_LEVEL` is 5, `MAX_AGE` is 420 and `HAZARD_AGE` is 200. In the impact handler I fetch the thrower once into an `EntityLivingBase` local at the top of the server block and use it for the equality check, the damage source and the fallback position. The block branch becomes a plain `else` that reads the position and `IBlockState` once and then tests `getHarvestLevel(state) <= MAX_HARVEST_LEVEL`. That needs imports for `IBlockState` and `BlockPos`. Both belong to the Minecraft API the file already builds against. The `4` passed to `ModHelper.destroyBlock` stays a literal. Its meaning belongs to that helper, and the existing comment explains it.

For the update loop I add a small private `isInHazard()` that returns water, lava or burning joined with `||`. The lifetime check becomes a single `if` on `field_70173_aa > MAX_AGE || (field_70173_aa > HAZARD_AGE && isInHazard())`. I considered keeping two statements, one per age, with the hazard checks merged. A single condition reads closer to the comment, and both describe the same removal. The helper keeps the hazard list in one named place. It is private, so nothing outside the class depends on it.

Behaviour has to stay identical. Other code constructs this class with `(worldIn, playerIn)`, registers it and gives it a renderer. None of that touches these methods, and no constructor or public name changes. The early `return` when the projectile hits its own thrower is still reached only on the server, so the client still spawns its eight SLIME particles and the server still skips particles and despawn for that hit. If there is no thrower, `equals(null)` is false as before, and the damage source gets a null thrower as before. On the block branch a block whose state fails the harvest test is left alone, which matches the old `else if` falling through. A block that reports -1 for no tool still passes `<= 5`.

One difference is evaluation order in the update check. Before, all three hazard queries ran every tick. Now they run only once the age passes 200, and they stop at the first true one. They are read-only queries, so skipping them changes nothing observable. `func_70106_y()` may also be called once instead of up to four times in a tick. Since it only marks the entity dead, calling it again had no further effect.

Two examples. Take a projectile at age 300 that is in lava but not in water. The old code skips the 420 check and the water check, and the lava check removes it. The new code finds 300 > 420 false, 300 > 200 true and `isInHazard()` true through the lava test, so it is removed. At age 150 in water, the old water check fails on 150 > 200. The new code fails on the same comparison, so the projectile lives on in both cases. On a block hit where the block reports harvest level 3, both versions call `destroyBlock` with the hit position, the thrower's position or the projectile's own, `true` and `4`. The new version reads the block state once instead of twice.

Comments change with the code. "Server-only damage of 10" no longer names a number that now lives in a constant. The lifetime comment refers to the constants, so it cannot drift from them. Each constant gets a one-line doc saying what it controls.

A test should pin down the lifetime table: ages 200 and 201 with each of water, lava and fire, and ages 420 and 421 with no hazard, all checked for removal. Impact tests should cover hitting the thrower, where the projectile is not removed on the server and takes no damage. They should also cover hitting another entity for 10 damage, and blocks at harvest levels 5 and 6 so the inclusive bound stays put.

@@ -2,10 +2,12 @@
 
 import com.dorlaro.lordcraft.Utils.ModHelper;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
@@ -14,6 +16,18 @@
  * thrown.
  */
 public class EarthProj4 extends EntityThrowable {
+
+	/** Damage dealt to an entity that is hit. */
+	private static final float DAMAGE = 10.0F;
+
+	/** Highest harvest level of a block this projectile can break. */
+	private static final int MAX_HARVEST_LEVEL = 5;
+
+	/** Ticks after which the projectile is always removed. */
+	private static final int MAX_AGE = 420;
+
+	/** Ticks after which water, lava or fire remove the projectile. */
+	private static final int HAZARD_AGE = 200;
 
 	public EarthProj4(World worldIn) {
 		super(worldIn);
@@ -30,25 +44,29 @@
 	@Override
 	protected void func_70184_a(RayTraceResult result) {
 
-		// Server-only damage of 10 and block breaking.
+		// Server-only damage and block breaking.
 		if (!this.field_70170_p.field_72995_K) {
+			EntityLivingBase thrower = this.func_85052_h();
+
 			if (result.field_72308_g != null) {
-				int i = 10;
-
 				// Hitting the thrower returns before particles and despawn.
-				if (result.field_72308_g.equals(this.func_85052_h())) {
+				if (result.field_72308_g.equals(thrower)) {
 					return;
 				}
 
-				result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), i);
+				result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, thrower), DAMAGE);
 
-			} else if (field_70170_p.func_180495_p(result.func_178782_a()).func_177230_c().getHarvestLevel(
-					field_70170_p.func_180495_p(result.func_178782_a())) <= 5 && !field_70170_p.field_72995_K) {
-				// Unlike the other earth projectiles this passes an extra argument of 4, whose
-				// meaning is defined by that helper. Without a thrower the projectile's own
-				// position stands in for the thrower's.
-				ModHelper.destroyBlock(field_70170_p, result.func_178782_a(),
-						func_85052_h() != null ? func_85052_h().func_180425_c() : this.func_180425_c(), true, 4);
+			} else {
+				BlockPos pos = result.func_178782_a();
+				IBlockState state = this.field_70170_p.func_180495_p(pos);
+
+				if (state.func_177230_c().getHarvestLevel(state) <= MAX_HARVEST_LEVEL) {
+					// Unlike the other earth projectiles this passes an extra argument of 4, whose
+					// meaning is defined by that helper. Without a thrower the projectile's own
+					// position stands in for the thrower's.
+					ModHelper.destroyBlock(this.field_70170_p, pos,
+							thrower != null ? thrower.func_180425_c() : this.func_180425_c(), true, 4);
+				}
 			}
 
 		}
@@ -61,6 +79,13 @@
 		if (!this.field_70170_p.field_72995_K) {
 			this.func_70106_y();
 		}
+	}
+
+	/**
+	 * Whether the projectile is in water, in lava or burning.
+	 */
+	private boolean isInHazard() {
+		return this.func_70090_H() || this.func_180799_ab() || this.func_70027_ad();
 	}
 
 	/**
@@ -78,20 +103,8 @@
 	public void func_70071_h_() {
 		super.func_70071_h_();
 
-		// Removed after 420 ticks; water, lava and fire only end it after 200 ticks.
-		if (field_70173_aa > 420) {
-			func_70106_y();
-		}
-
-		if (this.func_70090_H() && field_70173_aa > 200) {
-			func_70106_y();
-		}
-
-		if (this.func_180799_ab() && field_70173_aa > 200) {
-			func_70106_y();
-		}
-
-		if (this.func_70027_ad() && field_70173_aa > 200) {
+		// Removed after MAX_AGE ticks; water, lava and fire only end it after HAZARD_AGE ticks.
+		if (field_70173_aa > MAX_AGE || (field_70173_aa > HAZARD_AGE && isInHazard())) {
 			func_70106_y();
 		}
 
